While the player is muted, the mini player's menu button is disabled, but the code gives it no visual change of its own, so a tap simply seems to be ignored. Fade the button whenever it is disabled and restore it once the menu is available again.

Both updateColors and onReady call setEnabled on menuButton with the negation of App2.getPlayer().isMuted(), and that is all they do to it. Disabling a view stops its clicks, but an ImageView does not fade by itself; it looks different only if its drawable has a disabled state. Whether the icon here is such a drawable still has to be checked, but nothing in these lines relies on one. The button therefore probably looks tappable while it does nothing.

I want the enabled flag and the opacity to be decided together, from one read of isMuted. Adding a setAlpha call after each setEnabled would work, but the two copies could drift apart, and the rule is already written twice. A small private method called from both places keeps them in step. A state-list drawable is the other route, but it would move the rule into resources and leave the duplicated check as it is. I use the view's alpha rather than the image alpha so that the fade also covers a background, if the layout gives the button one.

With isMuted() true, the button today gets setEnabled(false) and its alpha is not touched, so it stays at the default 1.0 unless something else sets it. With the new method it gets setEnabled(false) and alpha 0.4. With isMuted() false it gets setEnabled(true) and alpha 1.0, and that explicit 1.0 matters because otherwise the button would stay faded after the first muted stretch. onReady runs the method twice, once through updateColors, which is harmless because it only sets absolute values.

PlayerViewHolder calls updateColors directly, so that path gets the fade with no change on its side. One thing to check is whether a swipe animation drives this button's own alpha, since the two would then compete; fading a parent view would simply combine with it. A test should switch isMuted from false to true and back, calling updateColors each time, and assert the enabled flag and the alpha together at every step, then do the same through onReady.

@@ -187,9 +187,19 @@
         if (tintBackground != null) {
             BackgroundUtils.INSTANCE.setBackgroundColor(tintBackground, n);
         }
-        // The menu stays disabled whenever the player is muted; onReady repeats this check.
-        this.menuButton.setEnabled(App2.getPlayer().isMuted() == false);
+        this.updateMenuButton();
         this.updateTimelineDrawable();
+    }
+
+    /**
+     * The menu stays disabled whenever the player is muted, and the button is faded for as long as
+     * that lasts so that it does not look tappable.
+     */
+    private void updateMenuButton() {
+        boolean enabled = !App2.getPlayer().isMuted();
+        this.menuButton.setEnabled(enabled);
+        // Full opacity is set explicitly, so the fade is undone once the menu is available again.
+        this.menuButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -308,7 +318,7 @@
     @Override
     public void onReady() {
         this.updateColors();
-        this.menuButton.setEnabled(App2.getPlayer().isMuted() == false);
+        this.updateMenuButton();
         // updateColors has already chosen the drawable by the muted or paused rule; muted sets the
         // alternate drawable directly here.
         if (App2.getPlayer().isMuted()) {
